The file logger keeps at most two files: the current log and one archived log. The 8 MiB size limit is fixed as well. Each rotation overwrites the previous archive, so on a busy app the start of a problem can be gone before anyone collects the logs.

Let whoever constructs the logger choose the size limit and how many archived logs are kept, rejecting values below one. The log listing should include every kept archive, newest first. Archives beyond the chosen number should be deleted at the next rotation. Constructing the logger with only a context must keep today's limit, file names and single archive.

The logger has exactly two file names, `voc_1.log` for the current log and `voc_2.log` for the archived one. When the current file's length exceeds `maxBytes`, `rotateFile` renames it to the archived name. On Android, `renameTo` replaces an existing target, so whatever `voc_2.log` held before is lost at that moment. The retained history is therefore never more than one full file plus the part of the current one written since the last rotation.

Both numbers behind this behaviour are fixed. `maxBytes` is a private top-level constant of 8388608, and the count of one archive is not written down anywhere. It follows from there being a single `archivedLogName`. An app that logs heavily can't keep more history, and an app with little cache space can't choose smaller files. The only way to change either is to modify this code.

Raising `maxBytes` alone would give more history, but it is a poor answer. One large file is harder to send and open, and rotation would still discard a whole file's worth at once. More archives of moderate size lose the history in smaller steps. The two settings belong together, because the space used is roughly the limit multiplied by the number of archives plus one. With the present values that is about 16 MiB.

I make both settings constructor parameters with default values. The application class constructs the logger as `FileLogger(this)`, and that call has to compile and behave as it does now. Defaults of 8388608 bytes and one archive give it exactly that. A mutable property would also work, but then the limits could change between two writes and `rotateFile` would have to cope with it. Read-only properties fixed at construction are easier to reason about.

I name the size property `maxBytes`, so the comparison in `writeEntry` reads as before and now refers to the property. The constant behind it becomes `defaultMaxBytes`, which also says what it is. The comment above that comparison states 8,388,608 as the limit, which would only be true by default, so its wording has to change too.

For the archive names I continue the numbering that is already there. The newest archive stays `voc_2.log`, and older ones become `voc_3.log`, `voc_4.log` and so on. An existing installation's archive then keeps its meaning after an update, and anything that picks up `voc_2.log` by name still finds the most recent archive. Timestamped names would avoid renaming, but they would abandon the existing name and require a directory listing to find the oldest file.

Rotation has to shift the archives before the current file takes the newest place, and the order of the shifts matters. Moving `voc_2.log` to `voc_3.log` first would destroy the old `voc_3.log`, so the oldest file must move first. I look for the first free position, starting at the newest, and stop at the last permitted one. Then I move the files below it up by one, working downwards. If every position is taken, the oldest archive is overwritten, just as the single archive is today.

Looking for a free position also handles gaps sensibly. A cache directory can be cleared in part, so `voc_3.log` may be missing while `voc_4.log` exists. In that case only `voc_2.log` has to move, and `voc_4.log` stays where it is. Shifting everything regardless would push a file out although there was room for it. For the same reason, `logFiles` checks every permitted position instead of stopping at the first missing one.

Take a logger that keeps three archives and rotates four times, with the full files called A, B, C and D in order. Under the present code each one replaces the last, so after the fourth rotation only D remains, in `voc_2.log`. With the new code, the third rotation leaves C, B and A in `voc_2.log`, `voc_3.log` and `voc_4.log`. The fourth moves B over A and C into `voc_3.log`, then puts D in `voc_2.log`. `logFiles` then returns the current file if it exists, followed by D, C and B.

With only a context passed, the last permitted position is also the first, so no shift takes place. A file of 8,388,600 bytes that gains a 100-byte line reaches 8,388,700, exceeds the limit and is renamed straight to `voc_2.log`, exactly as now. A file of exactly 8,388,608 bytes still does not rotate, because the comparison remains strictly greater than. `logFiles` checks one archive and returns at most two files.

Lowering the number between two releases needs care. If an app kept three archives and now keeps one, `voc_3.log` and `voc_4.log` would be neither listed nor overwritten, and they would occupy the cache for no purpose. After the current file has moved, `rotateFile` therefore deletes files from the first number beyond the permitted range until `delete` returns false. It costs one failed `delete` call per rotation in the normal case. A surplus file behind a gap would be missed, which I accept, since scanning the folder for it would be out of proportion.

Zero or negative values have no useful meaning here. A limit of zero would rotate after every entry, and zero archives would mean throwing the current log away at each rotation, which is a different feature. Both are rejected with `require` in an `init` block, so a wrong value fails at construction with the offending number in the message. No upper bound is set, but the count is meant to be small, because `logFiles` checks each position in turn.

The result of `renameTo` is ignored today, and I leave it that way. If moving the current file fails, it stays in place and the next write tries again, because its length is still above the limit. If moving an archive fails, the following move may overwrite it, so one older log can be lost. Aborting the rotation instead would preserve that file but let the current log grow without limit, which seems worse for a cache folder.

Tests should use a small `maxBytes` and a temporary directory as `cacheDir`. The four-rotation sequence above should be checked for both contents and listing order, and the default archive count for never producing `voc_3.log`. Further cases are a gap at `voc_3.log`, a second logger with a lower count that removes the surplus files at its first rotation, and an `IllegalArgumentException` for zero in either parameter. A single entry longer than the limit should also end up whole in one archive, because the size is only checked after the write.

@@ -1,9 +1,11 @@
 /*
  * Writes log entries to text files in a folder under the app's cache directory. Every level method
  * and both exception methods end in writeEntry. writeEntry appends one timestamped line to the
- * current file; once that file passes the size limit, it is renamed to the archived name. logFiles
- * returns whichever of the two files exist and are readable, current first. No stream is kept
- * between calls: each write opens and closes the file.
+ * current file; once that file passes the size limit, it becomes the newest archived log and older
+ * archived logs move one number up. The constructor sets the size limit and how many archived logs
+ * are kept. logFiles returns whichever of these files exist and are readable, current first, then
+ * the archived ones from newest to oldest. No stream is kept between calls: each write opens and
+ * closes the file.
  */
 package app.logging
 
@@ -20,17 +22,34 @@
 
 private const val logFolder = "com.example.app"
 /**
- * Only these two file names are ever written or listed.
+ * The current log always has this name. Archived logs continue its numbering: the newest one is
+ * voc_2.log, the next older one voc_3.log, and so on.
  */
 private const val currentLogName = "voc_1.log"
-private const val archivedLogName = "voc_2.log"
-
-// The current log is moved to the archived one once it grows past 8 MiB
-private const val maxBytes = 8388608L
-
+
+// The number in the name of the newest archived log
+private const val firstArchivedNumber = 2
+
+// Unless told otherwise, the current log is archived once it grows past 8 MiB
+private const val defaultMaxBytes = 8388608L
+
+// Unless told otherwise, a single archived log is kept
+private const val defaultMaxArchivedLogs = 1
+
+/**
+ * The current log is archived once it is larger than maxBytes, and at most maxArchivedLogs archived
+ * logs are kept. Together the files take up roughly maxBytes * (maxArchivedLogs + 1) bytes.
+ */
 class FileLogger(
-    val context: Context
+    val context: Context,
+    val maxBytes: Long = defaultMaxBytes,
+    val maxArchivedLogs: Int = defaultMaxArchivedLogs
 ) : Logger2 {
+    init {
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+        require(maxArchivedLogs > 0) { "maxArchivedLogs must be positive: $maxArchivedLogs" }
+    }
+
     override fun logThrowable(
         tag: String,
         throwable: Throwable?
@@ -68,10 +87,12 @@
         if (currentFile.exists() && currentFile.canRead()) {
             retVal.add(currentFile)
         }
-        val archivedFile =
-            File(parentDirectory, archivedLogName)
-        if (archivedFile.exists() && archivedFile.canRead()) {
-            retVal.add(archivedFile)
+        // Every permitted position is checked, so a gap in the numbering does not hide older logs.
+        for (position in 0 until maxArchivedLogs) {
+            val archivedFile = archivedLogFile(position)
+            if (archivedFile.exists() && archivedFile.canRead()) {
+                retVal.add(archivedFile)
+            }
         }
         return retVal
     }
@@ -110,9 +131,9 @@
             }
 
         }
-        // The size is checked after the write. A file at 8,388,600 bytes that gains a 100-byte
-        // line reaches 8,388,700, which exceeds the 8,388,608 limit, so it is rotated with that
-        // line inside it.
+        // The size is checked after the write. With the default limit of 8,388,608, a file at
+        // 8,388,600 bytes that gains a 100-byte line reaches 8,388,700, so it is rotated with that
+        // line inside it. An entry longer than maxBytes is therefore never split.
         if (currentFile.length() > maxBytes) {
             rotateFile(currentFile)
         }
@@ -129,13 +150,33 @@
         writeEntry(tag, message ?: "null")
     }
 
+    /**
+     * Makes the given file the newest archived log. Archived logs in its way move one number up,
+     * and when all maxArchivedLogs positions are taken, the oldest log is overwritten.
+     */
     fun rotateFile(currentFile: File) {
         val parentDirectory =
             File(context.cacheDir, logFolder)
-        val archivedFile = File(parentDirectory, archivedLogName)
         parentDirectory.mkdirs()
+        // Only the logs before the first free position have to move. If none is free, the last
+        // position is reused.
+        var position = 0
+        while (position < maxArchivedLogs - 1 && archivedLogFile(position).exists()) {
+            position++
+        }
+        // The oldest of them moves first, so no log is overwritten before it has moved itself.
+        while (position > 0) {
+            archivedLogFile(position - 1).renameTo(archivedLogFile(position))
+            position--
+        }
         // The file is moved, not copied, so the next writeEntry starts a new, empty current log.
-        currentFile.renameTo(archivedFile)
+        currentFile.renameTo(archivedLogFile(0))
+        // Logs left over from a higher maxArchivedLogs are no longer listed, so they are deleted.
+        // delete returns false at the first number that has no file.
+        var surplus = maxArchivedLogs
+        while (archivedLogFile(surplus).delete()) {
+            surplus++
+        }
     }
 
     override fun error(tag: String, message: String?) {
@@ -157,4 +198,13 @@
         writeEntry(tag, message ?: "null")
     }
 
+    /**
+     * Position 0 is the newest archived log, and higher positions are older ones.
+     */
+    private fun archivedLogFile(position: Int): File {
+        val parentDirectory =
+            File(context.cacheDir, logFolder)
+        return File(parentDirectory, "voc_${firstArchivedNumber + position}.log")
+    }
+
 }
